The sign-in test for the native apps and the account picker repeats the same steps for each network. It clicks the add button, starts the network button, answers with a built reply intent, and then checks the list. Reply intents are also written out by hand each time, and the account-name reply appears twice. The package setup loop sits inline in the middle of the test. This makes the test hard to read, and adding a network means copying several lines. The test should read as one short step per network, with exactly the same assertions, order and strictness as today.

The test method does four things in a row. It installs three packages, signs in through facebook, signs in through vkontakte, and signs in through the google account chooser. After that it forces one failed google token request and checks that the google button then starts nothing. Each successful sign-in is built from the same pieces. First comes a click on the add button, which the first step skips, and then `started` on the network button. A few assertions on the intent follow. Then `result` feeds a reply intent built inline with `new Intent().putExtra(...)`, and finally `listed` is called with the previous list string and its return value is stored back into `s`.

The repetition shows in three ways. The pair `result(i, ...)` followed by `s = listed(...)` is written three times. The pair `click(R.id.addButton)` followed by `i = started(...)` is written twice. The reply intents are built inline every time. The access-token reply appears twice, differing only in the token. The account-name reply appears twice with the same account, once for `result` and once for the direct `onActivityResult` call. The package install loop, with its explanatory comment, sits in the middle of the test body, although it is setup that says nothing about sign-in order.

My plan is to move each repeated pair into a small instance helper next to `started` and `result`. `added(button)` clicks the add button and returns `started(button)`. `stored(request, data, before)` calls `result(request, data)` and returns `listed(before)`. `token(accessToken)` and `chosen(account)` build the two kinds of reply intent. `install(String... packages)` takes over the loop and the comment that explains why the packages are registered. The test body then says, per network, "start, assert on the intent, store", which is what the header comment already describes in words.

I considered a single helper that does the whole sign-in, taking the button, the reply and the previous list. The assertions on the started intent sit between starting and replying, though, and they differ per network: component class name and extras for facebook, action and int extra for vkontakte, component class name for google. Folding them in would need a callback or would push the assertions out of the test body. Both make the checks harder to read and risk loosening them. Keeping the assertions inline and only collapsing the steps around them keeps every check exactly where it is.

The first step is a special case. Facebook is started directly with `started(R.id.facebook)` and no add-button click before it, and its list check starts from `""`. So the facebook step keeps `started`, and only the later two use `added`. With the new helpers the facebook step becomes `stored(i, token("fb-token-1"), "")`. That still calls `result` with the same `i` and an intent whose `access_token` extra is `"fb-token-1"`, then `listed("")`, in that order, and its return value still starts `s`.

The final negative part must not use `added`. After the forced failure, the test clicks the add button and the google button and then asserts that `getNextStartedActivityForResult()` is null. `added` goes through `started`, which waits via `waitFor` until an activity is queued. There none is expected, so the wait would not succeed, and it would also consume the very thing the final assertion checks. Those two clicks stay as plain `click` calls. The direct `onActivityResult` call, though, can take `chosen(g)`. It builds the same reply as before, an intent whose `AccountManager.KEY_ACCOUNT_NAME` extra is `g.name`, that is `"net@example.com"`.

The ordering constraints in the comments still hold. The comment in `result` says the intent from `started` must be passed unchanged. `stored` passes its `request` straight through, and the test passes the `i` it got from `started` or `added`. The token scope comment and the error-flag comment stay beside the lines they explain, because the account setup and `setAuthenticationErrorOnNextResponse` are untouched. The install comment moves into `install` along with the loop, and it still refers to the intents asserted in the test, which remain below the call.

Exceptions need a look. `started` declares `throws Exception`, so `added` declares it too. `listed` comes from another test class, and I don't know its throws clause, so `stored` declares `throws Exception` to be safe. The test method already declares `throws Exception`, so nothing changes for it. `install` only touches the shadow PackageManager as the loop does now, and it still runs after `a = launch()`, because it uses `a.getPackageManager()`.

The header comment describes `started` and `result` and how `s` flows between steps. I will extend it to say that `stored` does the reply and then checks the list with `listed`, so the description still covers every helper the body uses. The sentence about `s` stays true, since `s` is still assigned from each `stored` call and passed to the next.

Nothing observable to the rest of the program changes. The class has no callers elsewhere, and the test method name is unchanged. Every assertion survives with the same expected values: the facebook component class and the `"100000000000001 email"` joined extras, the vkontakte action and `5123456`, the chooser component class, the stored `googleAccount`, the failure message and the final null check. The calls into the activity happen in the same order with the same arguments, so the test pins down exactly what it pins down now.

@@ -3,8 +3,8 @@
  * Packages are installed so that the facebook and vkontakte buttons start those apps' own auth
  * intents. A com.google account with a preset token lets the google button go through the system
  * account chooser. started clicks a button and takes the next activity started for result, and
- * result feeds a RESULT_OK reply back for that request. The string s carries what listed returned
- * from one step into the next.
+ * result feeds a RESULT_OK reply back for that request; stored does that and then checks the list
+ * with listed. The string s carries what listed returned from one step into the next.
  */
 package com.midavel.android.app;
 
@@ -42,46 +42,64 @@
         shadowOf(a).receiveResult(request, RESULT_OK, data);
     }
 
-    @Test
-    public void nativeAppsAndAccountPickerStoreThePortals() throws Exception {
-        a = launch();
+    Intent added(int button) throws Exception {
+        // Every sign-in after the first goes through the add button before the network button.
+        click(R.id.addButton);
+        return started(button);
+    }
+
+    String stored(Intent request, Intent data, String before) throws Exception {
+        result(request, data);
+        return listed(before);
+    }
+
+    Intent token(String accessToken) {
+        return new Intent().putExtra("access_token", accessToken);
+    }
+
+    Intent chosen(Account account) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    }
+
+    void install(String... packages) {
         // Each package name is registered with the shadow PackageManager, so the app finds it
-        // installed; the intents asserted below target these packages.
-        for (String p : new String[] {"com.facebook.katana", "com.vkontakte.android", "com.google.android.apps.plus"}) {
+        // installed; the intents asserted in the test target these packages.
+        for (String p : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = p;
             shadowOf(a.getPackageManager()).installPackage(info);
         }
+    }
+
+    @Test
+    public void nativeAppsAndAccountPickerStoreThePortals() throws Exception {
+        a = launch();
+        install("com.facebook.katana", "com.vkontakte.android", "com.google.android.apps.plus");
         Intent i = started(R.id.facebook);
         assertEquals("com.facebook.katana.ProxyAuth", i.getComponent().getClassName());
         // Both extras are joined with a space so that one assertEquals checks the client id and
         // the scope together.
         assertEquals("100000000000001 email", i.getStringExtra("client_id") + " " + i.getStringExtra("scope"));
-        result(i, new Intent().putExtra("access_token", "fb-token-1"));
-        String s = listed("");
-        click(R.id.addButton);
-        i = started(R.id.vkontakte);
+        String s = stored(i, token("fb-token-1"), "");
+        i = added(R.id.vkontakte);
         assertEquals("com.vkontakte.android.action.SDK_AUTH", i.getAction());
         assertEquals(5123456, i.getIntExtra("client_id", 0));
-        result(i, new Intent().putExtra("access_token", "vk-token-1"));
-        s = listed(s);
+        s = stored(i, token("vk-token-1"), s);
         Account g = new Account("net@example.com", "com.google");
         AccountManager am = AccountManager.get(a);
         // The token is stored under this exact scope string, so only a token request for that
         // scope receives g-token-1.
         shadowOf(am).addAccount(g);
         am.setAuthToken(g, "oauth2:openid email", "g-token-1");
-        click(R.id.addButton);
-        i = started(R.id.google);
+        i = added(R.id.google);
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", i.getComponent().getClassName());
-        result(i, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, g.name));
-        s = listed(s);
+        s = stored(i, chosen(g), s);
         assertEquals(g, SocialNetworksAuthorization.googleAccount);
         // The error flag applies to the next AccountManager response only. Calling
         // onActivityResult directly with the google request code repeats the step after the
         // chooser, so that step now meets the error and the failure message is expected.
         shadowOf(am).setAuthenticationErrorOnNextResponse(true);
-        a.onActivityResult(a.getResources().getInteger(R.integer.google_account_request_code), RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, g.name));
+        a.onActivityResult(a.getResources().getInteger(R.integer.google_account_request_code), RESULT_OK, chosen(g));
         assertEquals("Упс! Авторизация не удалась", message());
         // After the failure, the google button must start no activity, and listed(s) is checked
         // against the list from before.
